Each row of the superior and subordinate list has a delete control, and its click is already passed to the listener the screen supplies. The control is hidden for good when the row is created, so nobody can ever reach it. Let the screen decide whether rows offer deletion and switch that while the list is showing, without the rows visibly reloading. It should stay off unless asked for, and never appear when no one is listening. Once a user has been deleted, the screen should also be able to take out just that row instead of resubmitting the whole list.

The delete path in this adapter is complete except for its first step. Binding a row puts a click listener on `tv_delete`, and that listener passes the user to `mOnDeleteXiaJiClickListener` when it is not null. But the `ShangXiaViewHolder` constructor sets `tv_delete` to `View.GONE`, and neither the constructor nor the click wiring makes it visible again. A view that is gone takes no touches, so the callback is wired to something no finger can hit.

The screen side has done its part already. `SuperiorAndSubordinateManageActivity` builds the adapter with a real delete listener and feeds it through `setList`, sometimes with an empty list. What is missing is a way for it to say that the control should be shown.

I don't want to simply drop the hiding line. The same list probably shows superiors as well as subordinates, and offering to delete a superior is probably wrong, so the adapter can't decide this alone. It also has to stay compatible: a screen that says nothing must keep getting rows without the control. So this becomes a flag, `mDeleteVisible`, which starts false and is changed through `setDeleteVisible`.

A constructor argument is the other obvious shape, since the listener arrives that way. It would fix the choice for the adapter's whole life, though, and a screen that moves between two kinds of list, or has a manage button, needs to change its mind while rows are showing. A setter covers both uses and leaves the existing constructor call alone.

With a flag that can change, the holder constructor is the wrong place for visibility. Holders are created once and reused, so a value chosen at creation goes stale as soon as the flag flips. I move the decision into a small helper, `bindDeleteView`, that every full bind calls, and it sets either `VISIBLE` or `GONE` each time. Setting only one of the two would let a recycled holder carry the earlier state into another row. The hiding line in the constructor then has no purpose, because a holder is always bound before it is displayed, and the comment explaining that line goes with it.

The helper also looks at the listener. The click already tolerates a null listener by doing nothing, which is harmless while the control is hidden but would be a dead button once it can be shown. So the control appears only when the flag is on and the listener is set. The listener field is public and could be reassigned later; a row picks that up at its next bind, and I say so in the field's comment instead of turning the field into something callers can no longer assign.

Switching the flag has to refresh the rows on screen. `notifyDataSetChanged` would work, but it rebinds everything, and a full bind includes the avatar, which is either loaded or hidden each time. Reloading pictures to toggle one text view is wasteful and may flicker. RecyclerView has payloads for this: `setDeleteVisible` calls `notifyItemRangeChanged` with a private marker, and the three-argument `onBindViewHolder` touches only the delete view when it finds the marker. Otherwise it defers to the superclass, which runs the ordinary bind. Rows that are not attached lose the payload and get that ordinary bind, which calls the same helper, so both routes agree.

Deleting a user leaves a second gap. The only way to refresh today is to hand over a list again, which ends in `notifyDataSetChanged` and rebinds every row to lose one. A `removeUser` method that takes the same object the listener receives closes the loop: it finds the position, drops that entry and calls `notifyItemRemoved`. The following rows need no rebinding, because the delete click captures the user and not a position. The adapter does not remove the row on the tap itself, since the screen probably confirms or asks a server first, and a refused delete must leave the row in place.

`setList` stores the caller's list as it is, with no copy, so removing from it directly would change an object the screen still owns, and would throw if that list were unmodifiable. `removeUser` therefore makes its own `ArrayList` from the current contents and removes from that. The cost is one shallow copy per deletion, which is nothing for a list of people. The consequence to document is that the screen's own list still contains the user, so passing it to `setList` again brings the row back.

Take three users A, B and C with a listener set. Under the present lines all three rows have `tv_delete` at `GONE`, whatever the screen wants. Under the new lines they start the same way; after `setDeleteVisible(true)` the range from 0 with a count of 3 is notified and each attached row goes to `VISIBLE`. Calling `removeUser` with B then finds position 1, leaves A and C, and reports the removal at 1, so the count is 2. With a null listener, the same `setDeleteVisible(true)` leaves all three at `GONE`.

The edges are small. Setting the flag to the value it already has returns early, so no rows are disturbed. Before any list is set, `getItemCount` is 0, so the range is empty and the flag simply waits for the first bind. `removeUser` with no list, or with a user the list does not hold, does nothing, which also covers a second callback for a row that is already gone.

A test should pin the default first: bind a row without touching the flag and expect `GONE`. Then it should cover on with a listener, on without one, and off again on the same holder, since that last case catches a helper that sets visibility one way only. For removal, it should check the count, the reported position, and that the list originally passed in still has all its entries. A bind carrying the marker should leave the name text alone, which shows that the partial route really is partial.

@@ -4,6 +4,8 @@
  * characters of the name, and either loads the avatar from a fixed server prefix plus the user's
  * head path or hides it. It also wires two clicks: the delete view hands the user to
  * OnDeleteXiaJiClickListener, and the row itself opens UserCardActivity with the user attached.
+ * The delete view is hidden until the screen asks for it with setDeleteVisible; once a user has
+ * been deleted, removeUser takes out that one row.
  */
 package com.evvenor.tingche.adapter.mine;
 
@@ -23,6 +25,7 @@
 import com.evvenor.tingche.ui.activity.mine.UserCardActivity;
 import com.evvenor.tingche.ui.widget.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,17 @@
     private List<UserInfo.ObjBean> mList;
     private Context mContext;
     /**
-     * Public and may be null; the delete click checks for null before calling it.
+     * Marks a change that touches only the delete view, so that the row is not bound in full.
+     */
+    private static final Object PAYLOAD_DELETE_VIEW = new Object();
+    /**
+     * Whether rows offer the delete view; off until setDeleteVisible turns it on.
+     */
+    private boolean mDeleteVisible = false;
+    /**
+     * Public and may be null; the delete click checks for null before calling it, and a row that
+     * is bound while it is null does not show the delete view. A new value counts from the next
+     * bind of a row.
      */
     public OnDeleteXiaJiClickListener mOnDeleteXiaJiClickListener;
 
@@ -75,6 +88,7 @@
         }
 
 
+        bindDeleteView(holder);
         holder.tv_delete.setOnClickListener(v -> {
             if (mOnDeleteXiaJiClickListener != null) {
                 mOnDeleteXiaJiClickListener.onDeleteXiaJiClick(user);
@@ -86,6 +100,24 @@
             intent.putExtra("user_info", user);
             mContext.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShangXiaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_VIEW)) {
+            // The rest of the row is already bound; leaving it alone avoids loading the avatar again.
+            bindDeleteView(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may come from before a switch.
+     */
+    private void bindDeleteView(ShangXiaViewHolder holder) {
+        boolean visible = mDeleteVisible && mOnDeleteXiaJiClickListener != null;
+        holder.tv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +133,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete view on all rows. Without a delete listener it stays hidden.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VIEW);
+    }
+
+    /**
+     * Takes out the row of one user, for use after the user has been deleted. Does nothing if the
+     * user is not in the list. The list given to setList is not changed.
+     */
+    public void removeUser(UserInfo.ObjBean user) {
+        int position = mList == null ? -1 : mList.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        // The current list may belong to the caller, so remove from a copy.
+        mList = new ArrayList<>(mList);
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ShangXiaViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_left_big_name;
         private TextView tv_right_name;
@@ -111,9 +169,6 @@
             tv_left_big_name = itemView.findViewById(R.id.tv_left_big_name);
             tv_right_name = itemView.findViewById(R.id.tv_right_name);
             tv_delete = itemView.findViewById(R.id.tv_delete);
-            // Hidden as each holder is built; VirtualReporterListAdapter, which uses the same
-            // layout, leaves it visible.
-            tv_delete.setVisibility(View.GONE);
             iv_header = itemView.findViewById(R.id.iv_header);
         }
     }
